The order's shipping address can only be read as one string with every part run together: country, province, city, district, subdistrict and detail are joined with nothing between them. That reads fine for some addresses, but screens that want spaces or commas between the parts, or that want to lay the parts out on separate lines, have to fetch all six fields and repeat the empty-part rules themselves. I want the order to offer the address with a caller-chosen separator, and the non-empty parts in order. The existing single-string address must stay exactly as it is today.

Today getAddress starts from an empty string and, for each of the six parts in the order country, province, city, district, subdistrict, addressdetail, appends the part when SDKUtil.isEmpty reports it as non-empty. Nothing goes between the parts. The order detail screen puts that string straight into a text view, and that use has to keep working unchanged.

The gap is that the joining rule is locked inside one method with one fixed choice. A caller who wants "A B C D" instead of "ABCD" cannot get there from getAddress. Splitting the result after the fact is impossible, because the boundaries are lost. The only alternative is to call the six getters, repeat the SDKUtil.isEmpty checks in the same order, and join the parts by hand. The rule about which parts count and in what order belongs to the order record, so the record should offer it in a form callers can reuse.

I plan two public additions. getAddress(String separator) joins the non-empty parts with the given separator. getAddressParts returns those same parts as a list, in declaration order. The list suits callers who want one line per part or some other layout. The separator form covers the common case without making every caller write a join loop.

The order and the emptiness test should live in exactly one place. I move them into getAddressParts, using a small private static helper, addAddressPart, that adds a part to the list only when SDKUtil.isEmpty reports it as non-empty. The six calls stay in the same order as the six ifs in the current getAddress. The separator method iterates that list, and getAddress() becomes getAddress(""). An empty separator leaves the parts back to back, which is what the current concatenation produces. So the old method's result is unchanged by construction, not just by coincidence.

I considered keeping the old body of getAddress as it is and adding the separator method next to it. That leaves two copies of the six checks that could drift apart, for example if someone later reorders one and not the other. Delegation removes that risk. I also considered building the list from an array of the six fields. The explicit helper calls read more like the current code and keep the order obvious at a glance.

Inside getAddress(String separator) I use a StringBuilder and a boolean that marks the first part, and I append the separator only before the second and later parts. I deliberately do not test whether the builder is still empty. I do not know exactly what SDKUtil.isEmpty treats as empty. It probably rejects null and "", but it might or might not reject whitespace. A flag is correct whatever the helper decides, because the list holds only what passed the check.

A null separator needs a decision. Passing it to append would insert the text "null" between the parts, which is plainly wrong for display. I treat null like an empty separator, so getAddress(null) gives the same result as getAddress(). I state that in the javadoc, so nobody has to guess.

Now an example. Suppose country "A", province "B", city "C", district and subdistrict empty, and addressdetail "D". Under the present lines getAddress() gives "ABCD". Under the new lines getAddress() still gives "ABCD", getAddress(" ") gives "A B C D", getAddress(", ") gives "A, B, C, D", and getAddressParts gives the list A, B, C, D. The empty middle parts leave no doubled separator, because they never enter the list. The file's existing test data sets only addressdetail. For that order every form returns just the detail string, and the list has one element. A separator never appears when there is only one part.

When every part is empty, getAddress() returns "" as before, getAddress of any separator also returns "", and getAddressParts returns an empty list, never null. The old javadoc promises that getAddress never returns null, and that still holds, because the builder always produces a string.

getAddressParts builds a fresh ArrayList on every call, so a caller who changes the returned list affects neither this order nor later calls. This differs from orderGoods and subOrderInfos, which are kept by reference. I say so in the javadoc, because the class header tells readers that lists are kept by reference. The parts list is derived, not stored, so there is no field for it and no setter, just as there is none for the joined address. The new import of java.util.ArrayList is the only import needed. List is already imported, and SDKUtil is called the same way as now.

Several comments become incomplete and have to be mended. The class header says that apart from getAddress every accessor reads or writes one field unchanged. It now needs to name all three derived address accessors. The comment on the six address fields says they are what getAddress joins, and it should say that all three helpers use them and that empty parts are left out. The comment on areaCode, mobilephone and telephone says getAddress does not include them. That stays true, but it should cover the new helpers too, so readers do not wonder whether a list form slips the phone numbers in. I also rewrite the getAddress javadoc so it points at the shared rule instead of restating it, and I give the example for the separator form.

serialVersionUID is explicit and no field changes, so serialized orders still read back the same way. The parser fills the record through the plain setters, and adding methods does not affect that. If some bean-style serializer ever walked the getters, it would probably already see the derived address property, and the parts list would be one more derived value of the same kind. I expect the order data to travel as parsed fields, not as bean properties, but this is worth checking.

A test should pin down several things. getAddress() returns exactly what the old concatenation returned, including when the middle parts are empty and when all parts are empty. getAddress(" ") and getAddress(", ") place the separator only between non-empty parts, with nothing leading or trailing. getAddress(null) equals getAddress(). getAddressParts keeps declaration order, skips empty parts, returns an empty list rather than null, and returns independent lists on repeated calls. A single-part case, such as only addressdetail set, should show that no separator appears at all.

@@ -1,15 +1,17 @@
 /*
  * Serializable full order record. It holds identity and timestamps, a buyer note, shipping contact
  * and address parts, float money amounts, status codes, ordered goods, sub-orders, the invoice
- * payee, provider data and cash-on-delivery data. Apart from getAddress, every accessor reads or
- * writes one field unchanged, and lists are kept by reference. getAddress builds a single address
- * string from the six address parts on demand; there is no address field or setter.
+ * payee, provider data and cash-on-delivery data. Apart from getAddress, getAddress(String) and
+ * getAddressParts, every accessor reads or writes one field unchanged, and lists are kept by
+ * reference. Those three build the address from the six address parts on demand, either as one
+ * string or as a fresh list of parts; there is no address field or setter.
  */
 package com.zalmevik.shopping.sdk.bean;
 
 import com.zalmevik.shopping.sdk.util.SDKUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -39,8 +41,9 @@
 	private String contactName;
 	
 	/**
-	 * country through addressdetail are the six parts that getAddress joins, in this declaration
-	 * order.
+	 * country through addressdetail are the six parts that getAddress, getAddress(String) and
+	 * getAddressParts use, in this declaration order. Parts that SDKUtil.isEmpty reports as empty
+	 * are left out by all three.
 	 */
 	private String country;
 	private String province;
@@ -52,8 +55,8 @@
 	private String areaCode;
 	
 	/**
-	 * areaCode, mobilephone and telephone are kept as separate strings, and getAddress does not
-	 * include them.
+	 * areaCode, mobilephone and telephone are kept as separate strings, and neither getAddress,
+	 * getAddress(String) nor getAddressParts includes them.
 	 */
 	private String mobilephone;
 	
@@ -214,35 +217,32 @@
 	}
 
 	/**
-	 * Appends each part that SDKUtil.isEmpty reports as non-empty, in the order country, province,
-	 * city, district, subdistrict, addressdetail, with no separator. For example, parts "A", "B"
+	 * Joins the parts returned by getAddressParts with no separator. For example, parts "A", "B"
 	 * and "C", an empty district and subdistrict, and addressdetail "D" give "ABCD". If every part
-	 * is empty the result is the empty string. Because the result starts from "" and is only ever
-	 * concatenated onto, it is never null.
+	 * is empty the result is the empty string. The result is never null.
 	 */
 	public String getAddress() {
-		String sddress = "";
-		// Each check is independent, so an empty part in the middle is skipped without leaving a
-		// gap, and reordering these checks reorders the parts in the result.
-		if (!SDKUtil.isEmpty(country)) {
-			sddress = sddress + country;
+		return getAddress("");
+	}
+
+	/**
+	 * Joins the parts returned by getAddressParts, putting separator between each two of them and
+	 * nowhere else. For the example parts above, " " gives "A B C D" and ", " gives "A, B, C, D";
+	 * empty parts leave no doubled separator. A null separator is treated like "", so the result
+	 * matches getAddress(). If every part is empty the result is the empty string, never null.
+	 */
+	public String getAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sddress = new StringBuilder();
+		boolean first = true;
+		for (String part : getAddressParts()) {
+			if (!first) {
+				sddress.append(sep);
+			}
+			sddress.append(part);
+			first = false;
 		}
-		if (!SDKUtil.isEmpty(province)) {
-			sddress = sddress + province;
-		}
-		if (!SDKUtil.isEmpty(city)) {
-			sddress = sddress + city;
-		}
-		if (!SDKUtil.isEmpty(district)) {
-			sddress = sddress + district;
-		}
-		if (!SDKUtil.isEmpty(subdistrict)) {
-			sddress = sddress + subdistrict;
-		}
-		if (!SDKUtil.isEmpty(addressdetail)) {
-			sddress = sddress + addressdetail;
-		}
-		return sddress;
+		return sddress.toString();
 	}
 
 	public String getAliasName() {
@@ -333,6 +333,30 @@
 		this.addressdetail = addressdetail;
 	}
 
+	/**
+	 * Returns each address part that SDKUtil.isEmpty reports as non-empty, in the order country,
+	 * province, city, district, subdistrict, addressdetail. Every call builds a new list, so
+	 * changing it does not affect this order. The list is empty, never null, when every part is
+	 * empty.
+	 */
+	public List<String> getAddressParts() {
+		// The order of these calls is the order of the parts in every address form.
+		List<String> parts = new ArrayList<String>();
+		addAddressPart(parts, country);
+		addAddressPart(parts, province);
+		addAddressPart(parts, city);
+		addAddressPart(parts, district);
+		addAddressPart(parts, subdistrict);
+		addAddressPart(parts, addressdetail);
+		return parts;
+	}
+
+	private static void addAddressPart(List<String> parts, String part) {
+		if (!SDKUtil.isEmpty(part)) {
+			parts.add(part);
+		}
+	}
+
 	public String getOrderSn() {
 		return orderSn;
 	}
